Redeeming a deal takes two steps: the redeem button opens a confirmation dialog, and the server request runs when the user confirms. Today the confirmation redeems whatever deal the screen holds at that moment, not necessarily the deal the dialog was opened for. Confirming should redeem the deal the user was asked about. Dismissing the dialog without confirming should drop that pending choice.

Redeeming is split across two calls. redeemDeal only asks the view for the dialog. onDealUsed subscribes redeemSubscriber and then executes redeemDealUseCase with dataAdapter.getData().getId(). The id is read at confirmation time, not when the dialog opens. The user may look at the dialog for a while. During that time the presenter keeps running: the base class probably loads data into dataAdapter again, and saveSubscriber replaces the deal with the server's answer. If a different deal lands in dataAdapter in between, the confirmation redeems that one. Redeeming is irreversible, so the deal the user actually agreed to is the one that should go to the server.

I want the presenter to note the shown deal's id in redeemDeal and use that id in onDealUsed. I considered having the view pass the id back through onDealUsed, but that changes a method the fragment and view already call, and the view would then have to track the id itself. A private Long field keeps the change inside the presenter. I also add a public onRedeemCancelled that clears the field, so the view can report a dismissed dialog. Callers that never call it are not harmed, because every confirmation clears the field too.

Now the edge cases. redeemDeal has never needed a loaded deal, so it must not start throwing. When dataAdapter.getData() is null I store null and still show the dialog. When no id is pending, for example because onDealUsed is called without a prior redeemDeal, onDealUsed falls back to dataAdapter.getData().getId() as before. That keeps today's behaviour, including the NullPointerException when nothing is loaded. The subscribe call stays before the id lookup, so the order of side effects in onDealUsed is unchanged. The ternary mixes Long with whatever getId returns. The boxed side is only unboxed when it is non-null, so this compiles and is safe whether getId returns long or Long. The header comment says both use cases take the current deal's id, which stops being true for redeem, so it needs mending. The comment in onDealUsed needs the same.

An example. Deal 42 is shown and the user taps redeem. While the dialog is open, dataAdapter receives deal 57, and the user confirms. Under the present lines redeemDealUseCase.execute gets 57. Under the new lines it gets 42, and pendingRedeemDealId is null again afterwards. In a second case deal 42 stays loaded throughout. Both versions execute with 42.

Tests should pin down several cases. A deal swapped between redeemDeal and onDealUsed is still redeemed by its original id. onRedeemCancelled followed by onDealUsed uses the currently loaded deal. A second onDealUsed after one confirmation uses the current deal, not a stale id. redeemDeal with nothing loaded still shows the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives the deal details screen. The base class loads the deal into dataAdapter. The save and
- * redeem use cases each take the current deal's id and push the Deal they return back into
- * dataAdapter. Both subscribers are attached while the view is available for interaction and
- * detached when it is not. Redeeming takes two calls: redeemDeal only opens the dialog, and the
- * request runs only when the dialog's confirmation calls onDealUsed.
+ * Drives the deal details screen. The base class loads the deal into dataAdapter. The save use
+ * case takes the current deal's id, the redeem use case the id of the deal the dialog was opened
+ * for; both push the Deal they return back into dataAdapter. Both subscribers are attached while
+ * the view is available for interaction and detached when it is not. Redeeming takes two calls:
+ * redeemDeal only opens the dialog, and the request runs only when the dialog's confirmation
+ * calls onDealUsed. onRedeemCancelled forgets the deal a dismissed dialog was opened for.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -83,16 +84,34 @@
     }
 
     /**
-     * Only asks the view for the confirmation dialog; nothing reaches the server from here.
+     * Id of the deal the redeem dialog was opened for, or null when no dialog is pending. Kept so
+     * the confirmation redeems that deal even if dataAdapter has been given other data meanwhile.
+     */
+    private Long pendingRedeemDealId;
+
+    /**
+     * Only asks the view for the confirmation dialog; nothing reaches the server from here. The
+     * shown deal's id, if a deal is loaded, is remembered for onDealUsed.
      */
     public void redeemDeal() {
+        Deal deal = dataAdapter.getData();
+        pendingRedeemDealId = deal != null ? deal.getId() : null;
         getView().showRedeemDialog();
     }
 
+    /**
+     * Called when the redeem dialog is dismissed without confirming; the remembered deal is dropped.
+     */
+    public void onRedeemCancelled() {
+        pendingRedeemDealId = null;
+    }
+
     public void onDealUsed() {
-        // Same subscribe-then-execute order as saveDeal, with the same need for a loaded deal in
-        // dataAdapter.
+        // Same subscribe-then-execute order as saveDeal. The deal the dialog was opened for wins;
+        // without one, a loaded deal in dataAdapter is needed as in saveDeal.
         redeemDealUseCase.subscribe(redeemSubscriber, ILoadDataObservableUseCase.SUBSCRIBE_NEW);
-        redeemDealUseCase.execute(dataAdapter.getData().getId(), ILoadDataObservableUseCase.EXECUTE_FORCED);
+        Long dealId = pendingRedeemDealId != null ? pendingRedeemDealId : dataAdapter.getData().getId();
+        pendingRedeemDealId = null;
+        redeemDealUseCase.execute(dealId, ILoadDataObservableUseCase.EXECUTE_FORCED);
     }
 }
